Clicking by text is written out twice, with different safety. click reports a missing button at once as "no <text>". clickLater does not check, so a misspelt label throws on the event thread. The test then waits on for a dialog that never opens. Both should share one checked lookup and click.

Both click(String) and clickLater look up the button the same way, with find(control, AbstractButton.class, text). Only click(String) checks the result for null and throws an AssertionError "no " + text. Each method also builds its own anonymous Runnable that calls b.doClick(0). The comment about the zero press time sits in only one of the two copies. The missing null check is the real cost of this duplication.

Take clickLater("Save Az..."), a misspelt label. Today find returns null. The Runnable throws a NullPointerException on the event thread, and the calling test thread never hears of it. Tests that use clickLater probably go on to wait for a dialog, such as closed("Open") or an answer call. So the failure only shows after waitFor's 15-second limit, as "timed out waiting for …", which points at the wrong thing. With a shared lookup, the same call throws AssertionError("no Save Az...") right away on the test thread. That is the same message click("Save Az...") already gives.

I considered making clickLater call click(String) in some deferred way. But the difference between the two is exactly whether edt() waits. The comment explains that edt() would time out while a modal dialog is open, so the waiting has to stay separate. What they really share is the lookup and the press. I am pulling these into two small static helpers. One finds the button and fails if there is none. The other returns a Runnable that clicks a button with a press time of 0. Then click(String), click(AbstractButton) and clickLater each become a single line.

Callers keep the same signatures: click(String), click(AbstractButton) and clickLater(String). Existing uses such as clickLater("Save As...") and click("Compile Both") behave exactly as before when the button exists. The only change a caller could notice is the earlier, clearer failure from clickLater when no button matches. The two explanatory comments move with the code they describe, so neither becomes false.

@@ -141,31 +141,36 @@
 
     /** A button or menu item of the main window, by its text. */
     static void click(String text) {
+        click(button(text));
+    }
+
+    static void click(final AbstractButton b) {
+        edt(press(b));
+    }
+
+    /** Clicks without waiting, for a button that opens a modal dialog. */
+    static void clickLater(String text) {
+        // Not wrapped in edt(): doClick does not return while its modal dialog is open, so edt()
+        // would time out.
+        SwingUtilities.invokeLater(press(button(text)));
+    }
+
+    /** A button or menu item of the main window, by its text; fails if there is none. */
+    static AbstractButton button(String text) {
         AbstractButton b = (AbstractButton) find(control, AbstractButton.class, text);
         if (b == null)
             throw new AssertionError("no " + text);
-        click(b);
-    }
-
-    static void click(final AbstractButton b) {
-        edt(new Runnable() {
+        return b;
+    }
+
+    /** A task that clicks b once. */
+    static Runnable press(final AbstractButton b) {
+        return new Runnable() {
             public void run() {
                 // A press time of 0 keeps doClick from pausing the event thread.
                 b.doClick(0);
             }
-        });
-    }
-
-    /** Clicks without waiting, for a button that opens a modal dialog. */
-    static void clickLater(String text) {
-        final AbstractButton b = (AbstractButton) find(control, AbstractButton.class, text);
-        // Not wrapped in edt(): doClick does not return while its modal dialog is open, so edt()
-        // would time out.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                b.doClick(0);
-            }
-        });
+        };
     }
 
     /** Opens and closes a menu, so that it enables its items as a user's click would. */
